The checks for the old delay details and the reward and fine records list let some obvious mistakes through. The delay check counts the rows but reads only one of them, so a blank row standing in for a filled one goes unnoticed. The records list is only ever opened for one kind with one title, and only its first record's id is checked. A screen with a fixed kind, or one that always opens the first record, would still pass. Please cover these cases without weakening any existing check.

The two tests here claim more than they verify. The delay test says the empty remark is left out, and backs this with a child count of 7 plus the content of the row at index 1, "5天". The records test opens the list with objtype 5 and the title "工人赏罚", checks that "5" is posted, and ends by asserting that the opened details screen receives id 81. Each check is right in itself, but each rests on a single value, so an implementation that ignores its input can still satisfy it.

The delay count is the clearest example. Suppose the screen drops the creator by mistake and draws the empty remark instead. There are still seven children, and the days row may still sit at index 1 with "5天", so the present lines pass although a blank row is on display. What the test really wants to say is that there are seven rows and every one of them has content. I keep both existing assertions and add a walk over the children that requires a non-empty tv_content in each. In the swapped case the count still gives 7, but the loop fails at the blank row and its message carries the index.

That loop assumes every row has a tv_content view. The test already reads that id from one child, and the comment beside the count lists seven plain fields, so the rows probably share one layout. If one of them turns out to use a different layout, the loop is the place to find out, and the right answer would then be to read that row's own view, not to skip it.

For the records list the weakness is that 5 is the only kind in play. A screen that posts the constant "5" instead of the objtype extra passes today. I want a second opening with a different kind and title, for which I use 4 and "材料商赏罚". With a hard-coded kind, the parameter read back is "5" while the new test expects "4", so it fails; with the extra forwarded, it is "4" and the title view holds the second title. The comment beside the existing assertion states that objtype is forwarded unchanged, so I expect no special handling of 4, though that still has to be confirmed by running the test.

The row click has the same shape. The id 81 belongs to the first record, and a listener that always takes the first record gives exactly 81 there. Tapping the second row tells the two apart: the faulty listener gives 81 again, a listener that sends no id gives the default 0, and a correct one gives the second record's own id. I do not have that id at hand as a fact, so I assert what must hold in any case, namely that the details screen opens with an id that is neither 0 nor 81. This relies on the two canned records carrying distinct ids, which is probably so but worth a look in the reply. If the exact number is confirmed there, a plain equality would be tighter still.

I considered clicking the second row at the end of the existing test. Two clicks in quick succession on one activity could run into a guard against double taps, if the screen has one, and a failure would then say nothing about the record id. A fresh activity per test avoids that question and gives each behaviour its own name in the results.

Three tests opening the same list would mean three copies of the same setup, so it moves into one private helper that takes the kind and the title. It registers the recordlistv1 reply before setup(), in the same order as now, keeps project 12, and returns the activity once the list holds two rows. The waiting belongs in the helper because every caller needs bound rows or a finished request before it asserts anything. The existing test passes 5 and "工人赏罚", so it exercises what it did before.

I leave the delay setup inline, since only one test uses it. The header comment does need mending: it says that each test registers its reply, builds the activity and waits, while the records tests now do this through the shared helper. Two static imports, assertNotEquals and assertTrue, come in for the new assertions; both are from the same JUnit class that already supplies assertEquals.

What the tests should pin down afterwards is that no delay row is blank, that the kind and title follow the extras, and that a tapped row opens its own record. The new list test reuses the same canned reply for kind 4, which is fine because it looks only at the request and the title, not at whether the records suit that kind.

@@ -1,8 +1,9 @@
 /*
  * Checks two screens against canned replies: the older delay details screen, which builds one row
  * for each non-empty field, and a project's reward and fine records list. Each test registers its
- * reply, builds the activity with extras, and waits for the asynchronous load to fill a view. It
- * then asserts the posted parameters, the rendered text and the next activity started.
+ * reply, builds the activity with extras, and waits for the asynchronous load to fill a view; the
+ * records tests share a helper for these steps. The tests then assert the posted parameters, the
+ * rendered text and the next activity started.
  */
 package com.mobile.cloudcubic.home.project.dynamic.delay;
 
@@ -27,6 +28,8 @@
 import static com.mobile.cloudcubic.TestData.row;
 import static com.mobile.cloudcubic.TestData.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Screens this part's tabs open that had to be written: the old delay details and the reward/fine records. */
@@ -55,18 +58,18 @@
         // The empty remark is left out: reason type, days, node, start, reason, creator, time.
         assertEquals(7, rows.getChildCount());
         assertEquals("5天", text(rows.getChildAt(1), R.id.tv_content));
+        // The count alone would also hold with a blank row in place of a filled one.
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertTrue("row " + i + " is blank", text(rows.getChildAt(i), R.id.tv_content).length() > 0);
+        }
         // The sketch grid shows one cell per image in the reply, two here.
         assertEquals(2, ((GridView) activity.findViewById(R.id.sketch_grid)).getAdapter().getCount());
     }
 
     @Test
     public void rewardRecordsListTheKindsRecordsAndARowOpensItsDetails() throws Exception {
-        backend.server.answer("/mobileHandle/myproject/projectaccountsdetail.ashx", "recordlistv1", read("dynamic", "reward_records"));
-        RewardAndPunishmentListActivity activity = Robolectric.buildActivity(RewardAndPunishmentListActivity.class,
-                new Intent().putExtra("projectId", 12).putExtra("objtype", 5).putExtra("title", "工人赏罚")).setup().get();
+        RewardAndPunishmentListActivity activity = openRewardRecords(5, "工人赏罚");
         ListView list = (ListView) activity.findViewById(R.id.gencenter_list);
-        // Two rows mean the record list reply has been bound.
-        BackendRule.idleUntil(() -> count(list) == 2);
 
         // The objtype extra is forwarded unchanged as the objtype parameter.
         assertEquals("5", backend.server.lastRequest("/mobileHandle/myproject/projectaccountsdetail.ashx", "recordlistv1").param("objtype"));
@@ -80,4 +83,35 @@
         // The details screen gets the record id 81 taken from the tapped row.
         assertEquals(81, next.getIntExtra("id", 0));
     }
+
+    @Test
+    public void rewardRecordsFollowTheKindAndTitleTheyAreOpenedWith() throws Exception {
+        RewardAndPunishmentListActivity activity = openRewardRecords(4, "材料商赏罚");
+
+        assertEquals("4", backend.server.lastRequest("/mobileHandle/myproject/projectaccountsdetail.ashx", "recordlistv1").param("objtype"));
+        assertEquals("材料商赏罚", text(activity, R.id.all_titlename));
+    }
+
+    @Test
+    public void theSecondRewardRecordOpensItsOwnDetails() throws Exception {
+        RewardAndPunishmentListActivity activity = openRewardRecords(5, "工人赏罚");
+
+        row((ListView) activity.findViewById(R.id.gencenter_list), 1).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RewardDetailsActivity.class.getName(), next.getComponent().getClassName());
+        // Neither a missing id nor the first record's id 81.
+        assertNotEquals(0, next.getIntExtra("id", 0));
+        assertNotEquals(81, next.getIntExtra("id", 0));
+    }
+
+    /** Opens project 12's records list for a kind and title, and returns it once the reply is bound. */
+    private RewardAndPunishmentListActivity openRewardRecords(int objtype, String title) throws Exception {
+        backend.server.answer("/mobileHandle/myproject/projectaccountsdetail.ashx", "recordlistv1", read("dynamic", "reward_records"));
+        RewardAndPunishmentListActivity activity = Robolectric.buildActivity(RewardAndPunishmentListActivity.class,
+                new Intent().putExtra("projectId", 12).putExtra("objtype", objtype).putExtra("title", title)).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.gencenter_list);
+        // Two rows mean the record list reply has been bound.
+        BackendRule.idleUntil(() -> count(list) == 2);
+        return activity;
+    }
 }
